Every charge request waits the same fixed 36000 ms before it gives up, and no screen can change that. A charge is never resent automatically, so giving up too early on a slow one leaves the user unsure whether they paid. Let a screen choose the wait for its own charge, and refuse waits that make no sense. Screens that choose nothing must keep today's wait.

The wait is baked into onRequest. It builds a DefaultRetryPolicy with the literals 36000, 0 and 1f, so the instance that sends the charge has no say in how long it waits. The zero retries are deliberate, as the comment there explains: a slow or failed charge must not go out twice. That also makes the timeout the only patience the request has, because once it expires nothing tries again. A screen that expects a slow charge, or one that would rather fail quickly, has no way to say so.

I keep the retry count and the multiplier as they are and open up only the timeout. Making retries adjustable as well would undermine the one guarantee that comment gives. I prefer a setter to another constructor argument, because this class already takes its optional inputs that way, as setBankCard does. It also fits how the class is used: both existing callers construct the request, call setParams and then onFinish, so one more setter slots in before the last step and neither has to change. A field that starts at a named default of 36000 keeps their requests exactly as they are.

Two inputs show the difference. A screen that wants 60000 ms gets 36000 today, whatever it does; with the setter called before sending, onRequest builds the policy from 60000, 0 and 1f. A screen that never calls the setter gets 36000, 0 and 1f both today and afterwards. If the setter is called after the request has gone out, it affects only a later send, since the policy is built inside onRequest. The setter's comment should say so, or someone will expect it to stretch a charge already in flight.

Zero and negative values need a decision. On the usual Java HTTP connection a timeout of 0 means wait forever, and a negative one is rejected deep inside the networking code, probably far from the screen that passed it. For a payment behind a loading dialog, an endless wait is the worst outcome, so I throw IllegalArgumentException in the setter, where the mistake is made. I set no upper limit, since nothing here suggests what it should be. Volley probably applies the value to connecting and to reading separately, so the whole wait can exceed the number given; I describe it as the request timeout and do not promise a total.

The comment above the policy states 36000 ms as a fact, so it has to say that this is only the default, while keeping the reason for zero retries. A test should pin three things: an untouched instance sends with 36000 and no retries, an instance set to 60000 sends with 60000 and still no retries, and 0 and -1 are both refused with the previous value left in place.

@@ -31,7 +31,13 @@
 
 public class ChargeRequest extends PaymentFlow {
 
+    /**
+     * Timeout of a charge request, in milliseconds, when setChargeTimeout is not called.
+     */
+    private static final int DEFAULT_CHARGE_TIMEOUT_MS = 36000;
+
     private String url;
+    private int chargeTimeoutMs = DEFAULT_CHARGE_TIMEOUT_MS;
 
     /**
      * Only fills in the fields; nothing is sent until onRequest or onFinish runs.
@@ -50,9 +56,9 @@
         HttpRequestPost mRequest = new HttpRequestPost(requestUrl,
                 payParamsListener,
                 errorListener, params);
-        // Volley DefaultRetryPolicy with a 36000 ms timeout and 0 retries, so a slow or failed
-        // charge is never resent automatically.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(36000, 0, 1f));
+        // Volley DefaultRetryPolicy with the chosen timeout (36000 ms by default) and always
+        // 0 retries, so a slow or failed charge is never resent automatically.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(chargeTimeoutMs, 0, 1f));
         RequestManager.addRequest(mRequest, this);
     }
 
@@ -115,6 +121,21 @@
         this.payChannel = payInfo;
     }
 
+    /**
+     * Sets the request timeout of the charge. Call it before onRequest or onFinish: a charge that
+     * has already been sent keeps the timeout it was sent with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setChargeTimeout(int timeoutMs) {
+        // 0 would mean waiting forever behind the loading dialog.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.chargeTimeoutMs = timeoutMs;
+    }
+
     public void setBankCard(UserBankCardInfo bankCard) {
         this.selectedCard = bankCard;
     }
